The size scaling in the payments experiment config always truncates. A stored factor that is meant to shrink a size slightly can lose almost a whole unit. For example, a size of 20 with a factor of 0.99 comes out as 19, not 20. Screens that want the nearest size have no way to ask for it. They would have to copy the flag-and-key lookup themselves. Callers should be able to ask for a rounded result from the same factor. Existing calls must keep their current truncating result.

Today scaleSize reads a Boolean from ServiceLocator2.get(0, 8718, scopedProvider). It uses that to choose between two double keys in the GatekeeperStore it gets from ServiceLocator2.get(5, 41690, scopedProvider). The two keys are 1130096089956579L and 1130096089891042L. It multiplies size by that factor and casts the product to int. The javadoc already says the cast truncates. That is fine for callers who want a floor, but a factor close to 1 then behaves badly. With size 20 and a factor of 0.99, the product is about 19.8 and the method returns 19. A stored factor that barely changes the size still costs a whole unit, almost all of it lost to rounding.

The natural fix is to let the caller choose how the product becomes an int. I want to keep the existing two-argument scaleSize exactly as it behaves now. Other code may already rely on the floor, and that is the documented behaviour. So the old signature keeps truncating. A three-argument variant takes a boolean roundToNearest. The two-argument method delegates with false, so it still gives the same number for the same inputs.

A boolean suits this better than a RoundingMode parameter. There are only two useful outcomes here, the current truncation and nearest. A full rounding-mode enum would invite modes such as ceiling or half-even that nobody has asked for. Each of those would need its own definition for negative sizes. I could add a separate method with a different name instead. But overloading scaleSize keeps both variants next to each other under one name. That name already means "scale by the configured factor".

To avoid writing the flag check twice, I move the factor lookup into a private static helper, readScaleFactor. It takes the ExperimentConfig and returns the double. It keeps the order of the original calls. The Boolean at 8718 is fetched first. Then the store at 41690 is fetched inside whichever branch applies, and the chosen key is read. That keeps the same number and sequence of ServiceLocator2.get calls as the present code, in case any of those lookups has side effects through the scoped provider. The helper is private, so nothing outside this class gains a new dependency.

I considered reusing the helper in getPixelSize as well. That method branches on the same 8718 flag, but it reads ints from different keys and passes them through DensityUtil.toPixels with a -1 fallback. It has nothing to do with the scale factor. Folding it into the same helper would mix two unrelated lookups, so getPixelSize stays as it is.

For the rounding itself, Math.round is the obvious choice, but it returns a long. Casting that long to int wraps on overflow. The truncating path casts a double to int, and that saturates at Integer.MAX_VALUE or Integer.MIN_VALUE. I want both paths to behave alike at the extremes. So I round with Math.floor(scaled + 0.5) and then cast the double to int. That is round-half-up, the same rule Math.round uses, and it saturates exactly as the truncating cast does.

Negative sizes are an edge case that probably never occurs for a size. They still get a defined answer. With truncation, a product of -2.5 becomes -2, because the cast rounds toward zero. With rounding, Math.floor(-2.5 + 0.5) is -2.0, which also gives -2. A product of -2.6 truncates to -2 but rounds to -3. A factor of 0 gives 0 both ways. A missing stored value gives whatever getDouble returns for an absent key, and that is unchanged from today.

Here is what the examples give. Under the present lines, size 20 with a factor of 0.99 returns 19. Under the new lines, scaleSize(config, 20) still returns 19, and scaleSize(config, 20, true) returns 20, because floor(19.8 + 0.5) is 20. For size 7 with a factor of 0.9, the product is 6.3. Truncating gives 6, and rounding also gives 6, since floor(6.8) is 6. So rounding only differs when the fraction is 0.5 or more.

Nothing else in the class has to change. The javadoc on the two-argument scaleSize still describes truncation correctly. I add a pointer to the rounding variant there, and give the new overload its own comment with both examples so the difference is clear where it is used. The callers I know of in the program use the PIN flag getters, get, the public stores and isEnabled. None of them call scaleSize, so none is affected. Anyone who later wants the nearest size only has to pass true.

A test should pin down four things. The two-argument scaleSize must give the same result as the three-argument form with false, for both values of the 8718 flag. Rounding must turn 20 × 0.99 into 20 while truncation gives 19. Products with a fraction below 0.5, such as 6.3, must agree in both modes. And a very large size times a factor above 1 must saturate at Integer.MAX_VALUE in the rounding mode, not wrap to a negative number.

@@ -70,13 +70,24 @@
 
     /**
      * Scales size by a factor read from the store. A boolean flag picks which of two keys is read.
-     * The cast truncates, e.g. 10 × 0.95 gives 9.
+     * The cast truncates, e.g. 10 × 0.95 gives 9; pass roundToNearest to the three-argument
+     * variant to get the nearest size instead.
      */
     public static final int scaleSize(ExperimentConfig experimentConfig, int size) {
-        if (((Boolean) ServiceLocator2.get(0, 8718, experimentConfig.scopedProvider)).booleanValue()) {
-            return (int) (size * ((GatekeeperStore) ServiceLocator2.get(5, 41690, experimentConfig.scopedProvider)).getDouble(1130096089956579L));
+        return scaleSize(experimentConfig, size, false);
+    }
+
+    /**
+     * Scales size by the same factor as scaleSize(ExperimentConfig, int). With roundToNearest the
+     * product is rounded half up, e.g. 20 × 0.99 gives 20; without it, it is truncated (19).
+     * Both ways saturate at the int range instead of wrapping.
+     */
+    public static final int scaleSize(ExperimentConfig experimentConfig, int size, boolean roundToNearest) {
+        double scaled = size * readScaleFactor(experimentConfig);
+        if (roundToNearest) {
+            return (int) Math.floor(scaled + 0.5);
         }
-        return (int) (size * ((GatekeeperStore) ServiceLocator2.get(5, 41690, experimentConfig.scopedProvider)).getDouble(1130096089891042L));
+        return (int) scaled;
     }
 
     /**
@@ -89,4 +100,12 @@
         }
         return DensityUtil.toPixels(((GatekeeperStore) ServiceLocator2.get(5, 41690, this.scopedProvider)).getInt(567146136602282L, -1));
     }
+
+    /** The scale factor under whichever of the two keys the flag picks; read by both scaleSize variants. */
+    private static double readScaleFactor(ExperimentConfig experimentConfig) {
+        if (((Boolean) ServiceLocator2.get(0, 8718, experimentConfig.scopedProvider)).booleanValue()) {
+            return ((GatekeeperStore) ServiceLocator2.get(5, 41690, experimentConfig.scopedProvider)).getDouble(1130096089956579L);
+        }
+        return ((GatekeeperStore) ServiceLocator2.get(5, 41690, experimentConfig.scopedProvider)).getDouble(1130096089891042L);
+    }
 }
